When a wait in the calculated point tests times out, the failure message shows the point's value from the moment the wait started, not from when it gave up. A slow or wrong evaluation therefore reads as if the point never changed. Several status and value assertions also fail with no message at all, so a fault or disabled check gives no hint of what the point actually held. Timeout messages should report the point's value at the time of failure and say how long the test waited. Every bare assertion should name what it expected and show what it got.

The helper `waitFor` takes a `BooleanSupplier` and a plain `String what`. Its javadoc says so openly: the message text is built by the caller before the wait starts. Every caller passes something like `"7, got " + calc.getOut()`. That concatenation runs once, when the argument is evaluated, before the first poll. The loop then polls every 20 ms. When the deadline passes, `assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what)` reports that frozen string. The "got" half is the whole reason for the message, and it describes the point as it was before anything had a chance to happen.

Take the first numeric test. `b` is set to 2.5, and then `waitFor(() -> calc.getOut().getValue() == 7.0, "7, got " + calc.getOut())` runs right away. At that moment the worker has probably not re-evaluated yet, so the string captures the old out, most likely the 6 from (1 + 2) * 2 or whatever the point held before its first evaluation. Suppose the formula really produced 6.5 after a wrong operator order. The failure would still say "got" the earlier value, and the reader would conclude the point never recomputed. That points the investigation at subscriptions instead of at evaluation order. The disabled test has the same trap. Its message "disabled, got ..." is built while the out is still ok 15, so a timeout would claim the point was still ok even if it had gone to fault.

The cure is to build the message only when it is needed, at the moment of failure. I am changing the second parameter of `waitFor` to a `Supplier<String>`. Callers then write `() -> "7, got " + calc.getOut()`, and the helper calls `what.get()` only on timeout. It is a private static helper, so no other file depends on its signature. Every call site in the file moves to the lambda form at the same time. That is the bulk of the change, and it is mechanical: each string but the one in `calculated` becomes a lambda with the same text.

I considered keeping the `String` parameter and adding a `Supplier<?>` for the actual value, so the helper would append ", got " + actual.get() itself. That spreads each message across two arguments. It also forces a shape on calls whose natural "actual" is not a point's out, such as the subscription wait in `calculated`, where the useful detail is the list of subscribers. One supplier of the whole message keeps each call site reading as it does today, with the text still written where the expectation is stated.

I am also dropping `assertTrue(... < end, ...)` in favour of an explicit check and `fail(...)`. With `assertTrue`, the message expression is evaluated on every poll, even when the assertion passes. With a supplier, that would mean calling `getOut()` and concatenating every 20 ms for nothing. JUnit does offer an `assertTrue(boolean, Supplier<String>)` overload. But the inverted condition reads awkwardly, and a plain `if (now >= end) fail(...)` says what happens more directly. The bound stays the same: the old assertion failed exactly when `currentTimeMillis() < end` was false, that is when it was `>= end`, and the new `if` tests `>= end`. `fail` needs a new static import next to `assertEquals` and `assertTrue`, and `Supplier` needs `java.util.function.Supplier` beside the existing `BooleanSupplier` import.

The timeout message should also state how long it waited. Today the 5000 sits as a bare literal inside the helper. I am pulling it into a `TIMEOUT_MILLIS` constant, so the deadline and the text "timed out after 5000 ms waiting for ..." cannot drift apart. The javadoc loses its sentence about the message being built before the wait. That sentence stops being true, and the javadoc now explains that the message is built on timeout so it shows the value at that moment.

In `calculated`, the subscription wait currently says only `name + " to subscribe"`. When it fails, the reader cannot tell whether the input had no subscribers or had subscribers of another kind. The condition already looks at `input.getSubscribers()`. The message can report `Arrays.toString(input.getSubscribers())`, evaluated at timeout, without calling anything new. `Arrays` is already imported for the stream. `name` and `input` are effectively final parameters, so the lambda can capture them.

The second weakness is the bare assertions. Several have no message. These are the `isOk()` check in the first test, both `isFault()` checks and both `assertEquals(4.0, ...)` checks in the unreadable formula test, the `assertEquals(15.0, ...)` in the disabled test, and the final `isDisabled()` check after `setEnabled(false)`. When one of these fails, `assertTrue` reports only "expected: <true> but was: <false>". That says nothing about whether the point was ok, disabled or stale. Each one gets a message that names the expectation and includes `calc.getOut()`. These run immediately after the state they check, so building the string eagerly is correct here. The value is current at the moment of the assertion, unlike in the waits.

None of the checks is loosened. The conditions, the expected values 7, 13, 4, 15, 18, 5, 3, 2 and "rack-A", and the order of calls all stay as they are. The only change is what a failing check prints. The one message that already had detail, `"and: " + and.getOut()` in the boolean test, is already evaluated at the right time and stays.

Some edge cases need thought. `calc` and the other locals captured by the new lambdas are all effectively final, since they are assigned once at declaration. The lambdas compile just as the existing condition lambdas do. The supplier's `getOut()` runs on the test thread, inside the wait loop, just as the condition does, so it adds no new threading concern. In the boolean test, `or.getOut()` and `and.getOut()` are read in the same way as the conditions already read them.

One subtle case is a condition that becomes true between the last poll and the deadline check. The old loop checked the condition, then the time, then slept. The new loop keeps that order, so its behaviour at the boundary does not change. The message just reflects the out read slightly after the final condition check. If the point changed in that gap, the message might show the expected value alongside "timed out". Today that window exists as well and would be even more confusing, because the message holds a value from seconds earlier.

Consider the disabled test under both versions. Say the worker never propagates disabled status and instead computes 6 * 3. Today the failure reads "timed out waiting for disabled, got 15.0 {ok}", or however the out is rendered at the call. That suggests nothing happened. After the change it reads "timed out after 5000 ms waiting for disabled, got 18.0 ..." at the time of failure. That shows the point ignored the disabled status and computed through it, which is the real bug.

For the unreadable formula test, suppose `refresh` does not set fault synchronously. Today the first `assertTrue(calc.getOut().getStatus().isFault())` fails with no context. Afterwards it says it expected a fault for the formula with no operator and shows the out it got. If the status is still ok with value 4, the reader knows the refresh was ignored. A different value would mean the malformed formula was somehow evaluated.

Nothing outside this class calls these helpers, and no production code changes. The tests keep exercising the same behaviour of the calculated points, with clearer diagnostics when any expectation is not met.

@@ -11,12 +11,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fendenex.environet.BEnvironetService;
 import com.fendenex.environet.ext.BStatExt;
 
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.BControlPoint;
@@ -105,7 +107,8 @@
 		if (input != null) {
 			// Any CalculatedPointSubscriber on the input counts, so the check does not tell which
 			// calculated point subscribed.
-			waitFor(() -> Arrays.stream(input.getSubscribers()).anyMatch(s -> s instanceof CalculatedPointSubscriber), name + " to subscribe");
+			waitFor(() -> Arrays.stream(input.getSubscribers()).anyMatch(s -> s instanceof CalculatedPointSubscriber),
+					() -> name + " to subscribe, subscribers of input: " + Arrays.toString(input.getSubscribers()));
 		}
 		return calc;
 	}
@@ -116,14 +119,19 @@
 		return p;
 	}
 
-	/**
-	 * Polls every 20 ms and fails the test once 5 seconds pass; the message text is built by the
-	 * caller before the wait starts.
-	 */
-	private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
-		long end = System.currentTimeMillis() + 5000;
+	private static final long TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * Polls every 20 ms and fails the test once 5 seconds pass. The message is built only when the
+	 * wait times out, so it shows the value the point has at that moment rather than the one it had
+	 * before the wait started.
+	 */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> what) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get());
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -140,11 +148,11 @@
 		// With a = 1 and b = 2.5 the formula gives (1 + 2.5) * 2 = 7; the change to b must trigger
 		// a new evaluation even though only a's subscription was awaited.
 		b.setOut(new BStatusNumeric(2.5, BStatus.ok));
-		waitFor(() -> calc.getOut().getValue() == 7.0, "7, got " + calc.getOut());
-		assertTrue(calc.getOut().getStatus().isOk());
+		waitFor(() -> calc.getOut().getValue() == 7.0, () -> "7, got " + calc.getOut());
+		assertTrue(calc.getOut().getStatus().isOk(), "ok status for 7, got " + calc.getOut());
 		// (4 + 2.5) * 2 = 13, showing a change to a also re-evaluates.
 		a.setOut(new BStatusNumeric(4, BStatus.ok));
-		waitFor(() -> calc.getOut().getValue() == 13.0, "13, got " + calc.getOut());
+		waitFor(() -> calc.getOut().getValue() == 13.0, () -> "13, got " + calc.getOut());
 	}
 
 	@Test
@@ -155,21 +163,21 @@
 		calculated("calc", calc, a);
 		// With a = 5 the formula gives 5 - 1 = 4.
 		calc.execute();
-		waitFor(() -> calc.getOut().getValue() == 4.0, "4, got " + calc.getOut());
+		waitFor(() -> calc.getOut().getValue() == 4.0, () -> "4, got " + calc.getOut());
 
 		// Two operands with no operator between them.
 		calc.setFormula("{a-id} 1");
 		// The assertions follow refresh with no wait, so refresh must set the fault status before
 		// it returns; the value stays at the last good 4.
 		calc.refresh();
-		assertTrue(calc.getOut().getStatus().isFault());
-		assertEquals(4.0, calc.getOut().getValue());
+		assertTrue(calc.getOut().getStatus().isFault(), "fault for a formula with no operator, got " + calc.getOut());
+		assertEquals(4.0, calc.getOut().getValue(), "last good value kept after a formula with no operator, got " + calc.getOut());
 
 		// A reference to a uuid that no point has is also a fault, and again the value is kept.
 		calc.setFormula("{no-such-point} + 1");
 		calc.refresh();
-		assertTrue(calc.getOut().getStatus().isFault());
-		assertEquals(4.0, calc.getOut().getValue());
+		assertTrue(calc.getOut().getStatus().isFault(), "fault for a reference to an unknown uuid, got " + calc.getOut());
+		assertEquals(4.0, calc.getOut().getValue(), "last good value kept after a reference to an unknown uuid, got " + calc.getOut());
 	}
 
 	@Test
@@ -179,22 +187,22 @@
 		calc.setFormula("{a-id} * 3");
 		calculated("calc", calc, a);
 		calc.execute();
-		waitFor(() -> calc.getOut().getValue() == 15.0, "15, got " + calc.getOut());
+		waitFor(() -> calc.getOut().getValue() == 15.0, () -> "15, got " + calc.getOut());
 
 		// A disabled input makes the result disabled but keeps the last value, 15, rather than
 		// computing 6 * 3.
 		a.setOut(new BStatusNumeric(6, BStatus.disabled));
-		waitFor(() -> calc.getOut().getStatus().isDisabled(), "disabled, got " + calc.getOut());
-		assertEquals(15.0, calc.getOut().getValue());
+		waitFor(() -> calc.getOut().getStatus().isDisabled(), () -> "disabled, got " + calc.getOut());
+		assertEquals(15.0, calc.getOut().getValue(), "last value kept while the input is disabled, got " + calc.getOut());
 
 		// Back to ok, the result becomes 6 * 3 = 18.
 		a.setOut(new BStatusNumeric(6, BStatus.ok));
-		waitFor(() -> calc.getOut().getValue() == 18.0, "18, got " + calc.getOut());
+		waitFor(() -> calc.getOut().getValue() == 18.0, () -> "18, got " + calc.getOut());
 		// Disabling the calculated point itself gives disabled status straight after execute, with
 		// no wait.
 		calc.setEnabled(false);
 		calc.execute();
-		assertTrue(calc.getOut().getStatus().isDisabled());
+		assertTrue(calc.getOut().getStatus().isDisabled(), "disabled after disabling the point, got " + calc.getOut());
 	}
 
 	@Test
@@ -213,9 +221,9 @@
 		calculated("constant", constant, null);
 
 		// A constant formula is evaluated once at start, with nothing to trigger it.
-		waitFor(() -> constant.getOut().getValue() == 5.0, "5, got " + constant.getOut());
+		waitFor(() -> constant.getOut().getValue() == 5.0, () -> "5, got " + constant.getOut());
 		average.execute();
-		waitFor(() -> average.getOut().getValue() == 3.0, "3, got " + average.getOut());
+		waitFor(() -> average.getOut().getValue() == 3.0, () -> "3, got " + average.getOut());
 	}
 
 	@Test
@@ -245,13 +253,13 @@
 		and.execute();
 		text.execute();
 
-		waitFor(() -> "rack-A".equals(text.getOut().getValue()), "rack-A, got " + text.getOut());
-		waitFor(() -> or.getOut().getValue(), "true, got " + or.getOut());
+		waitFor(() -> "rack-A".equals(text.getOut().getValue()), () -> "rack-A, got " + text.getOut());
+		waitFor(() -> or.getOut().getValue(), () -> "true, got " + or.getOut());
 		assertTrue(!and.getOut().getValue() && and.getOut().getStatus().isOk(), "and: " + and.getOut());
 
 		// With both inputs now true, AND becomes true after the change to off triggers it.
 		off.setOut(new BStatusBoolean(true, BStatus.ok));
-		waitFor(() -> and.getOut().getValue(), "true, got " + and.getOut());
+		waitFor(() -> and.getOut().getValue(), () -> "true, got " + and.getOut());
 	}
 
 	@Test
@@ -266,6 +274,6 @@
 		sum.setFormula("SUM(FACETS(rackRow, A))");
 		calculated("sum", sum, a);
 		sum.execute();
-		waitFor(() -> sum.getOut().getValue() == 2.0, "2, got " + sum.getOut());
+		waitFor(() -> sum.getOut().getValue() == 2.0, () -> "2, got " + sum.getOut());
 	}
 }
